Sound effects always play at a fixed half volume. The only control the game has is the on/off sound flag, so players cannot make effects quieter or louder. Add a sound-effect volume setting that applies to every effect, whether it is played for the first time or from the cache. Out-of-range values should be handled safely, and today's loudness should remain the default.

PlaySound has two ways to start a sample. A name seen for the first time is loaded into the SoundPool, and the pool-wide OnLoadCompleteListener plays it with `_SoundPool.play( sampleId, 0.5f, 0.5f, 0, 0, 1f )`. A name already in Soundht goes through the else branch, which calls `play` with the same literal 0.5f for both channels. The volume is therefore hard-coded twice. The only other audio control is g_iSOUNDFLAG, which callers elsewhere in the game toggle between 0 and 1 as a mute switch. Nothing lets the game choose a level between those two states.

I will add a float field holding the effect volume, initialised to 0.5f so that nothing changes until someone asks for a different level. I will also add a public SetVolume/GetVolume pair, and both `play` calls will read the field instead of the literal. SoundPool.setVolume is not an option, because it works on stream IDs and this class never keeps the stream IDs returned by `play`. A global setting read at play time is the natural fit for a singleton that owns a single pool. I am also not folding volume into g_iSOUNDFLAG. That flag is an int that several classes and tests compare against exactly 0 and 1, so its meaning has to stay as it is.

SetVolume clamps values below 0f to 0f and values above 1f to 1f, which keeps SoundPool's documented range. NaN is ignored and leaves the previous value in place, because a NaN would otherwise pass both comparisons and reach `play`. A setting of 0 gives silence but still loads and caches samples, which differs from g_iSOUNDFLAG == 0 returning early. That difference is acceptable: it is a volume level, not a mute. The listener reads the field when the load completes, not when the listener is created. If the volume changes while a sample is still loading, the sample plays at the newer level. Two comments describe the fixed half volume, one above the listener and one in the else branch. Both have to be reworded so they no longer claim a fixed 0.5.

Take a fresh call to `PlaySound("damage1")`. Today it loads the sample and plays it at 0.5f left and 0.5f right. With the change and no SetVolume call, it still plays at 0.5f on both channels, because the field starts at 0.5f. After `SetVolume(0.2f)`, a later cached `PlaySound("damage1")` plays at 0.2f, where today it would still be 0.5f. After `SetVolume(1.5f)`, GetVolume returns 1.0f and effects play at full volume.

A test should check that GetVolume is 0.5f by default, that 1.5f and -1f clamp to 1f and 0f, and that Float.NaN leaves the previous value unchanged. SoundManager is a process-wide singleton, so the tests should restore 0.5f afterwards, as the existing tests already do for g_iSOUNDFLAG.

@@ -128,6 +128,31 @@
      */
     int g_iSOUNDFLAG = 1;
 
+    /**
+     * Playback volume used for both channels, from 0 (silent) to 1 (full); starts at half volume.
+     */
+    float m_fVolume = 0.5f;
+
+    /**
+     * Sets the volume used by later PlaySound calls. Values outside 0..1 are clamped, and NaN
+     * leaves the current volume unchanged.
+     */
+    public void SetVolume( float fVolume )
+    {
+        if( Float.isNaN( fVolume ) )
+            return;
+        if( fVolume < 0f )
+            fVolume = 0f;
+        else if( fVolume > 1f )
+            fVolume = 1f;
+        m_fVolume = fVolume;
+    }
+
+    public float GetVolume( )
+    {
+        return m_fVolume;
+    }
+
     public void InitSound( )
     {
         // Up to four samples play at once on the music stream; the last argument is the
@@ -283,12 +308,13 @@
                 Soundht.put( str, iAddSound );
 
                 // The listener is set on the whole pool, so it plays whichever sample finishes
-                // loading, at half volume on both channels, priority 0, no loop, normal rate.
+                // loading, at the volume set when loading completes on both channels, priority 0,
+                // no loop, normal rate.
                 _SoundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener( )
                 {
                     public void onLoadComplete( SoundPool soundPool, int sampleId, int status )
                     {
-                        _SoundPool.play( sampleId, 0.5f, 0.5f, 0, 0, 1f );
+                        _SoundPool.play( sampleId, m_fVolume, m_fVolume, 0, 0, 1f );
                     }
                 } );
                 // Dropping the entry from _SoundList after caching means this name is now resolved
@@ -298,8 +324,8 @@
         }
         else
         {
-            // A cached sample plays right away with the same volume and rate as on its first load.
-            _SoundPool.play( Soundht.get( str ), 0.5f, 0.5f, 0, 0, 1f );
+            // A cached sample plays right away at the current volume and the same rate as a first load.
+            _SoundPool.play( Soundht.get( str ), m_fVolume, m_fVolume, 0, 0, 1f );
         }
     }
 
